The domestics list always shows every name in the map, which gets unwieldy once there are many entries: finding one name to flip its switch means scrolling through all of them. The list should be narrowable to the names that contain some typed text, ignoring case, with an empty or blank text showing everything again. While a filter is active, flipping a switch must still update the right name and report a position that the fragment's existing position-to-name lookup resolves correctly. With no filter, the list has to look and behave exactly as it does now.

Today the adapter has no notion of which rows are shown apart from the map itself. onBindViewHolder, getItem and getName each call data.keySet().toArray() and index the result with the position they are given, and getItemCount returns data.size(), or 0 when the map is null. A row's position and the map's key order are therefore the same thing. That is the reason no filter can be bolted on from outside. A caller can only hand the adapter a different map through setItems. Doing that for each keystroke would cost a rebuilt map every time, and the narrowed map would no longer be the caller's own map, so switch changes would be written into a throwaway copy.

The adapter relies on that sharing. The comment on the data field says the constructor and setItems store the given map itself, and switch changes write back into it. The listener puts the new flag into data before it calls onItemEnableSwitchButtonClick. Whatever the filter does, it must leave data pointing at the caller's full map, so that flipping a switch on a filtered row still changes the real entry.

I therefore want a layer between positions and the map: a list of the names currently shown, in the map's key order, which the bind, count and lookup methods index instead of the key array. The map stays the source of flags and the target of writes. The list only decides which names occupy which positions. When no filter is set, the list holds every key in key order, so each position resolves to the same name it does today.

The list has to be rebuilt at the right moments. The constructor stores the map, so it builds the list right away. setItems swaps the map and must rebuild before notifyDataSetChanged, otherwise the rebind would read the old names. The new filter method stores the normalised query, rebuilds, and also calls notifyDataSetChanged, because a filter change can drop or bring back rows anywhere. Computing finer-grained change notifications would be more work than this list needs.

One consequence needs stating. Before, a name added to the shared map showed up as soon as anything rebound, because getItemCount read data.size() live. Now the shown names are a snapshot taken at the constructor, setItems or a filter change. The fragment already calls adapter.setItems(allDomestics) when it has the map, which is probably how new names arrive, and the switch listener only changes values, never keys, so the snapshot does not go stale through the adapter's own writes. I note this rule in the data field's comment so nobody later adds keys and only calls notifyDataSetChanged.

Matching is a case-insensitive "contains". I trim the query, treat null or blank as no filter (stored as null), and otherwise lower-case it once with Locale.getDefault(). Each name is lower-cased the same way at rebuild time. Trimming means a stray space from a search field does not hide every row. Storing the lower-cased form means each rebuild does not redo that work on the query.

Null keys need a decision because the old code had a quiet case for them. The old bind skipped a null key, but getItemCount still counted it, so a null key produced a row that was never filled in. I keep that behaviour exactly when there is no filter: the null key goes into the shown list, the bind's null check still skips it, and getName still returns null for that position as the old cast did. When a filter is active, a null key cannot contain any text, so it is left out, which is the only sensible answer. The old code also checked the result of toArray() for null, which can never be null. That check goes away along with the array.

The position reported through the ItemClickListener matters most. The listener passes getAdapterPosition(), and the fragment does adapter.getName(position) to get the row's name back. Under a filter, if getName still indexed the full key array, a filtered position would land on the wrong name and the fragment would act on a different entry than the one the user flipped. Because getName and getItem now index the same shown list that onBindViewHolder uses, the position and the name agree again. I reword the comment beside getAdapterPosition to say the position is among the names shown under the filter. The listener itself keeps reading the name from the row's text view, and that text always matches the bound name.

A concrete case: take a LinkedHashMap of "Alice"→true, "Bob"→false, "Carol"→true. With the present lines, getItemCount is 3, position 1 binds "Bob" with the switch off, and getName(2) is "Carol". With the new lines and no filter the results are the same: the shown list is Alice, Bob, Carol, the count is 3, position 1 is "Bob" and getName(2) is "Carol". Now set the filter to " O ". It trims to "O", lower-cases to "o", and matches "Bob" and "Carol" but not "Alice". The count becomes 2, position 0 binds "Bob" and position 1 binds "Carol". If the user turns on Bob's switch, the listener sees data.get("Bob") as false, which differs from the new state. It puts true under "Bob" in the shared map and reports position 0, and getName(0) returns "Bob". Under the old indexing, position 0 would have named "Alice".

A filter on a null map also has to behave. The rebuild returns early with an empty list when data is null, so getItemCount returns 0 and keeps the old "a null map shows an empty list" meaning. The comment there now says why. The filter can be set before the map arrives. The query is simply kept, and the first setItems applies it.

I also rewrite the file's opening comment, since it states that onBindViewHolder, getName and getItem index keySet().toArray(). That is no longer true. It should describe the shown-names list, the case-insensitive narrowing, and why the map still has to keep a stable order: the list is built in key order. The change needs java.util.ArrayList, List and Locale as imports next to Map. Nothing else from outside is required.

For tests I would pin down several things. With no filter, counts and names are identical to the map's key order. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A blank or null query restores every row. setItems with a new map keeps applying the current filter. Most importantly, flipping a switch on a filtered row writes to the shared map under the right name, and the reported position resolves through getName to that same name. A null key should stay counted but unbound without a filter and be excluded with one.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per name from a name-to-flag map, each with a switch for the flag. Row positions
- * map to names through the map's key order, so onBindViewHolder, getName and getItem all index
- * keySet().toArray() and depend on the map keeping a stable order, as LinkedHashMap does. When the
- * user flips a switch, the row's listener writes the new flag into the map and reports the
- * position to the ItemClickListener.
+ * Shows one row per name from a name-to-flag map, each with a switch for the flag. The rows can be
+ * narrowed to the names containing a query, ignoring case. Row positions map to names through a
+ * list of the names currently shown, taken in the map's key order whenever the items or the filter
+ * are set, so the map should keep a stable order, as LinkedHashMap does. onBindViewHolder, getName
+ * and getItem all index that list. When the user flips a switch, the row's listener writes the new
+ * flag into the map and reports the position to the ItemClickListener.
  */
 package com.sybetra.gpay.ui.domestics;
 
@@ -18,21 +19,29 @@
 
 import com.sybetra.gpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DomesticsRecyclerViewAdapter extends RecyclerView.Adapter<DomesticsRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Shared with the caller: the constructor and setItems store the given map itself, and switch
-     * changes write back into it.
+     * changes write back into it. Names added to or removed from it show up only after setItems.
      */
     private Map<String, Boolean> data;
+    /** The names of the rows currently shown, in the map's key order. */
+    private final List<String> visibleNames = new ArrayList<>();
+    /** Lower-cased filter text, or null when every name is shown. */
+    private String filterQuery;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
 
     DomesticsRecyclerViewAdapter(Context context, Map<String, Boolean> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        refreshVisibleNames();
     }
 
     @Override
@@ -43,31 +52,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object[] arrayOfKeys = data.keySet().toArray();
-        if (arrayOfKeys != null) {
-            Object key = arrayOfKeys[position];
-            if (key != null) {
-                String name = key.toString();
-                holder.domesticNameTextView.setText(name);
-                Boolean isAllow = data.get(name);
-                // A missing flag is shown as off.
-                holder.setSwitchButtonBackground(isAllow == null ? false : isAllow);
-            }
+        String name = visibleNames.get(position);
+        if (name != null) {
+            holder.domesticNameTextView.setText(name);
+            Boolean isAllow = data.get(name);
+            // A missing flag is shown as off.
+            holder.setSwitchButtonBackground(isAllow == null ? false : isAllow);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null map shows an empty list.
-        return data != null ? data.size() : 0;
+        // A null map leaves no visible names, so it shows an empty list.
+        return visibleNames.size();
     }
 
     Boolean getItem(int index) {
-        return data.get(data.keySet().toArray()[index]);
+        return data.get(visibleNames.get(index));
     }
 
     String getName(int index) {
-        return (String) data.keySet().toArray()[index];
+        return visibleNames.get(index);
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
@@ -76,9 +81,40 @@
 
     void setItems(Map<String, Boolean> data) {
         this.data = data;
+        refreshVisibleNames();
         // notifyDataSetChanged rebinds every row, since any position may now hold a different
         // name.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case. A null or blank query shows
+     * every name again. Positions reported to the ItemClickListener and taken by getName and
+     * getItem refer to the rows shown under the current filter.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshVisibleNames();
+        // Filtering can drop or bring back rows anywhere in the list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown names from the map's key order, keeping only those that match the filter.
+     */
+    private void refreshVisibleNames() {
+        visibleNames.clear();
+        if (data == null) {
+            return;
+        }
+        for (String name : data.keySet()) {
+            if (filterQuery == null) {
+                visibleNames.add(name);
+            } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleNames.add(name);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -101,8 +137,8 @@
                     // The map is updated before the callback, so a later rebind keeps the new
                     // state.
                     data.put(domesticNameTextView.getText().toString(), isChecked);
-                    // getAdapterPosition gives the row's current position, which DomesticFragment
-                    // turns back into a name with getName.
+                    // getAdapterPosition gives the row's current position among the names shown
+                    // under the filter, which DomesticFragment turns back into a name with getName.
                     itemClickListener.onItemEnableSwitchButtonClick(isChecked, getAdapterPosition());
                 }
             });
